The local music tests wait longer for a scan than they need to. Every scan pays a fixed pause even when its result is already there, and a result that arrives during a pause costs another full one after it. The tests also say nothing about how much work the scan does as a library grows: a loader that went back to the media store for each song or folder would still pass. Waiting should end as soon as the result is in, with the ten second limit kept, and a library of many folders should be shown to load completely with only a handful of queries.

The scan helper is the path that every scanning test here goes through, so its cost is paid each time. Today it calls loadLocalSongs, then enters a do-while that idles the main looper, sleeps 5 ms and only then looks at scanned. The order is the problem. When an idle delivers the result, the helper still sleeps 5 ms before it notices, because the check sits after the sleep and not after the idle.

Two cases show it, counting only the sleeps. If the very first idle already delivers the state, the present loop returns after 5 ms, and a loop that checks straight after idling returns after 0 ms. If the result is posted to the main looper 2 ms after the start, the present loop idles at 0, sleeps to 5, idles again and picks the result up, then sleeps to 10 before it returns. With sleeps of 1, then 2, then 4 ms, and each idle followed at once by the check, the idle at 3 ms picks it up and the helper returns there.

So I idle once up front, and then loop for as long as the state is not scanned and the deadline has not passed, sleeping first and idling after. The pause starts at 1 ms and doubles up to the present 5 ms. A fast scan is noticed quickly, and a slow one is polled no more often than now once the first few rounds are over. A constant 1 ms sleep would be simpler, but it would wake about five times as often through a long wait for little gain. Dropping the sleep altogether would keep the test thread busy while the loader probably works on another thread.

I consider waiting on the state itself instead of polling. The main looper has to be idled from the test for posted work to run, so a plain blocking wait on this thread could hold up the very result it waits for. Polling stays, and only its order and spacing change. The deadline is still 10 seconds from the same point, it still ends the wait without failing, and the helper still returns the current value. On a timeout the last thing before the final check is now an idle and not a sleep, so a result that lands during the last pause is still taken in.

The other half of keeping the scan cheap is the scan's own work. The provider already has a queries counter, but the test without the audio permission only compares it with zero. That says nothing about a scan that is allowed to read. If the loader asked the store again for each song, the tests would get slower in proportion to the library and no assertion would object.

I therefore want a case with a library big enough for such growth to stand out: eight folders of fifteen songs, 120 rows in all. One query per song would give at least 120, and one per folder at least 8. Requiring the count to be at least 1 and below the number of folders rejects both. I do not demand exactly one, because I have not checked how the loader is written, and a fixed small number of queries would be a fair design. The lower bound matters too, since it shows the result really came from this provider.

A low count is worthless if songs go missing, so the same case compares every folder path with the full set of ids expected in it. I use sets because order is not what this case is about, and a title such as "Folder1 10" may sort before "Folder1 2". The ids take the form "local:" followed by the row id, which I expect to match what the scan already yields, and the permission is granted first so that the scan reads at all.

TestMediaStore is also registered by class from LibraryScreensTest, so I leave its behaviour and the type of queries alone and only say in its comment what the counter is now used for. The opening description of the file needs the same treatment, because it ties the counter to the permission case alone. What remains to confirm is that the loader does stay under the bound; if it does not, the new case has found a cost worth fixing there, and the bound should not be raised to suit it.

@@ -4,8 +4,9 @@
  * external storage and the matching row whose _data points at it. scan starts
  * MusicViewModel.loadLocalSongs and spins the main looper until localSongs reports scanned or 10 s
  * pass. The tests check folder grouping and order, that ringtone, notification and alarm rows are
- * left out, how scanned tracks are stored in a playlist, and that without the audio permission the
- * provider is never queried, which the queries counter records.
+ * left out, how scanned tracks are stored in a playlist, that a large library does not cost a query
+ * per song or per folder, and that without the audio permission the provider is never queried. The
+ * queries counter records the last two.
  */
 package app.localmusic
 
@@ -42,7 +43,8 @@
      */
     private val db = SQLiteDatabase.create(null)
     /**
-     * Counts query calls only; inserts from song do not touch it.
+     * Counts query calls only; inserts from song do not touch it. The tests use it to see how much
+     * a scan reads, so that its cost does not grow with the library unnoticed.
      */
     var queries = 0
 
@@ -113,12 +115,18 @@
 
     private fun scan(): LocalSongsState {
         viewModel.loadLocalSongs()
-        // The do-while idles at least once, and the 10 s cap ends the wait without failing.
+        // The looper idles at least once, and the 10 s cap ends the wait without failing.
         val end = System.currentTimeMillis() + 10_000
-        do {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        } while (!viewModel.localSongs.value.scanned && System.currentTimeMillis() < end)
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        // The state is checked right after each idle, so a delivered result is never slept on. The
+        // pauses grow from 1 ms to 5 ms: a quick scan is seen early, a slow one is not polled harder.
+        var pause = 1L
+        while (!viewModel.localSongs.value.scanned && System.currentTimeMillis() < end) {
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 5L)
+            looper.idle()
+        }
         return viewModel.localSongs.value
     }
 
@@ -160,6 +168,21 @@
         }
     }
 
+    @Test fun aLargeLibraryIsScannedWithoutAQueryPerSongOrFolder() {
+        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_AUDIO")
+        // Eight folders of fifteen songs: enough for a query per song or per folder to stand out.
+        val expected = (1..8).associate { n ->
+            "Music/Folder$n" to (1..15).map { "local:" + song("Music/Folder$n/$it.mp3", "Folder$n $it", 180) }.toSet()
+        }
+
+        val folders = scan().folders.map { it as LocalFolder }
+        // Every song is found in its own folder; the order is the first test's concern.
+        assertEquals(expected, folders.associate { f -> f.path to f.songs.map { (it as model.Track).id }.toSet() })
+        // At least one query, or the songs did not come from here; fewer than there are folders.
+        val queries = mediaStore.queries
+        assertTrue("$queries queries for ${expected.size} folders", queries in 1 until expected.size)
+    }
+
     @Test fun withoutTheAudioPermissionTheScanFindsNothingAndReadsNothing() {
         // No permission is granted here; the row is written through insert, which leaves the query
         // count at 0.
